The tests for the teenager mode page check that a mismatching second password is refused, but never that a matching one works. Wherever a test needs the mode on, it gets it by calling the view model directly, so a page that refused every second entry would still pass. Turning the mode off with the password itself is not covered either; only the emailless, code-based recovery route is. Please cover both ordinary paths through the page: setting a password turns the mode on, and entering it later turns the mode off. Existing checks must stay as strict as they are.

The password case in this class ends at the refusal. It enters "1234", sees the subtitle change to im_please_check_again_independent_password, enters "5678", and then checks the im_twice_input_password_nn_same toast and the emptied field. That pins down the unhappy half of the rule that the class comment states, and nothing in it says what happens when the two entries agree.

The tests that need the mode on do not get it from the page. They call setTeenagerMode("1234", 1) on a fresh TeenagerNavViewModel and wait for ConfigManager to report teenagerMod. That is a sensible way to prepare state, but it bypasses the screen. If the page compared the two entries wrongly and refused everything, or accepted them and never sent the request, these tests would still pass.

The reverse direction has the same gap. The mode is turned off only through the forgot password page, with a code sent to the phone. That is the recovery route. The ordinary route is to open the page and type the password that is in use, and it deserves a case of its own, because it is what a user does most of the time.

So I want two new cases. The first signs a user in, connects, opens the page and enters "1234" twice. The second starts with the mode already on under "1234", opens the page and enters "1234" once. Each of them finishes by waiting on ConfigManager.getInstance().teenagerMod, which is the same signal the existing tests trust for the state of the mode.

With concrete values, the present pair "1234" then "5678" produces the toast and an empty field, and that stays checked as it is. The pair "1234" then "1234" is not tried anywhere in the password case today. In the new case the first "1234" must bring up the confirm subtitle while teenagerMod is still false, and the second "1234" must make teenagerMod true. For turning off, teenagerMod is true before the page opens, and a single "1234" must make it false.

The check between the two entries matters. Without assertFalse after the first entry, the final wait could succeed for the wrong reason: either the mode was already on when the test began, or the page turned it on after a single entry and never asked for confirmation. Checking the subtitle and the flag together at that point shows that the page is at its confirm step and that nothing has been switched yet. It needs one more import, assertFalse, next to the other JUnit assertions.

The first new case has to sign in and call connectLs, unlike the mismatch case, which compares the entries without a signed-in user. Changing the mode involves an answer from the server, as the present comment about waiting on ConfigManager says, so a page opened with nobody signed in would probably never see the flag change. I give each new case its own phone number, so that it does not share a user with the recovery tests.

Both new cases need the same walk from the home page to the code field that the mismatch case already performs: wait for homeTvSetting, tap it, wait for homeSedCode, and fetch it. Copying those four lines twice more would bury the part that differs, so I move them into openPasswordStep, which returns the EditText. The mismatch case uses it too and keeps the same waits, the same tap and the same field, so its assertions run against the same screen as before.

Likewise, the connectLs call, the setTeenagerMode call and the wait are already written out twice, and the turn-off case would be a third copy. I gather them into turnModeOn, which takes the password as its argument. I prefer the argument to a fixed value inside the helper, because the turn-off test has to type the same password, and it reads better when "1234" appears both where the mode is set and where it is entered. The comment explaining status 1 and the wait moves along with the code.

An alternative is one long test that sets the password on the page, opens the page again and turns the mode off. It would also prove that the password stored is the one typed. I still prefer two cases, because a failure then says which direction is broken, and because the turn-off case does not depend on the confirm step working. Another option is to replace the view model call in the recovery tests with the page's own flow, but that would make those tests fail for reasons that have nothing to do with recovery.

The turn-off case rests on one inference: with the mode on, the step behind homeTvSetting probably uses the same homeSedCode field and acts as soon as four digits are set, as the setting step does. The first run has to confirm this. If the field were missing, the wait in openPasswordStep would fail at that point, which is a clear enough signal. I do not add a wrong password to this case, because I have not established how the page reports that refusal, and a check that the mode is still on straight after typing could pass before the server has answered.

I also leave out a retry after a mismatch. The present case shows that the field is emptied, but it does not say whether the page then waits for the confirming entry again or starts over with a new first one. Writing a test around a guess would fix behaviour that nobody has decided on. Whether the page closes itself once the mode changes is left out for the same reason, so both new cases stop at the flag.

Finally, the comments have to follow. The file header counts three entries and says that the signed-in tests turn the mode on through TeenagerNavViewModel first, which stops being true once a signed-in test turns it on from the page. I rewrite it to describe the routes and to say which tests begin with the mode on. The class comment gains the accepting half of the password rule and the turn-off by password. No production code is involved, and the assertions in the existing cases stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Exercises TeenagerActivity from three entries. The first is the default page setting a password.
- * The second is the forget page opened by intent extra. The third is the forget link reached from
- * the home page by a user with no phone. The signed-in tests call connectLs and turn the mode on
- * through TeenagerNavViewModel first, then wait for ConfigManager to report it before the activity
- * opens. Views are looked up only after awaiting them, since the pages' views are not there right
- * after setup.
+ * Exercises TeenagerActivity along the routes a user takes. From the home page the password is set,
+ * which turns the mode on, and entered again later, which turns it off. The forget page is opened
+ * by intent extra, and through the forget link by a user with no phone. The signed-in tests all
+ * need connectLs. Those that begin with the mode on call turnModeOn, which goes through
+ * TeenagerNavViewModel and waits for ConfigManager to report it before the activity opens. The test
+ * that turns the mode on from the page begins with it off. Views are looked up only after awaiting
+ * them, since the pages' views are not there right after setup.
  */
 package com.jallalia.module.im.ui.teenager
 
@@ -20,6 +21,7 @@
 import com.jallalia.module.login.utils.ConfigManager
 import com.jallalia.testing.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Turning teenager mode on asks for a four-digit password twice; a different second entry is refused. Its forgot
+ * Turning teenager mode on asks for a four-digit password twice; a different second entry is refused, and the same one
+ * turns the mode on. Entering that password on the page later turns the mode off. The forgot
  * password page sends a code to the user's phone by touch; a wrong code is refused and the right one turns the mode off
  * and closes the page.
  */
@@ -41,10 +44,7 @@
     @Test
     fun secondPasswordMustMatchFirst() {
         val activity = Robolectric.buildActivity(TeenagerActivity::class.java).setup().get()
-        TestApp.await { activity.findViewById<TextView>(R.id.homeTvSetting) != null }
-        TestApp.tap(activity.requireViewById(R.id.homeTvSetting))
-        TestApp.await { activity.findViewById<EditText>(R.id.homeSedCode) != null }
-        val code = activity.requireViewById<EditText>(R.id.homeSedCode)
+        val code = openPasswordStep(activity)
         val subtitle = activity.requireViewById<TextView>(R.id.homeTvSubtitle)
         assertEquals(activity.getString(R.string.im_set_independent_password), activity.requireViewById<TextView>(R.id.homeTvTitle).text)
         // Four digits move the page to its confirm step as soon as the text is set, with no submit
@@ -58,14 +58,25 @@
     }
 
     @Test
+    fun matchingSecondPasswordTurnsTheModeOn() {
+        TestApp.signIn(server, "13800002713", "Teen")
+        TestApp.connectLs()
+        val activity = Robolectric.buildActivity(TeenagerActivity::class.java).setup().get()
+        val code = openPasswordStep(activity)
+        code.setText("1234")
+        // One entry only reaches the confirm step. The mode must still be off here, or the wait
+        // below would prove nothing.
+        assertEquals(activity.getString(R.string.im_please_check_again_independent_password), activity.requireViewById<TextView>(R.id.homeTvSubtitle).text)
+        assertFalse(ConfigManager.getInstance().teenagerMod)
+        code.setText("1234")
+        TestApp.await { ConfigManager.getInstance().teenagerMod }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun forgotPasswordSendsTheCodeByTouchAndTheRightCodeTurnsItOff() {
         TestApp.signIn(server, "13800002711", "Teen")
-        TestApp.connectLs()
-        // Status 1 turns the mode on with 1234. The wait on ConfigManager makes sure the server
-        // answered before the page opens.
-        TeenagerNavViewModel().setTeenagerMode("1234", 1)
-        TestApp.await { ConfigManager.getInstance().teenagerMod }
+        turnModeOn("1234")
         // The Forget action type opens the page straight at its forgot-password step.
         val intent = Intent().putExtra(TeenagerSettingArgKeys.ACTION_TYPE, TeenagerSettingArgKeys.Type.Forget.value)
         val activity = Robolectric.buildActivity(TeenagerActivity::class.java, intent).setup().visible().get()
@@ -96,6 +107,16 @@
         TestApp.await { activity.isFinishing }
     }
 
+    @Test
+    fun passwordTurnsTheModeOff() {
+        TestApp.signIn(server, "13800002714", "Teen")
+        turnModeOn("1234")
+        val activity = Robolectric.buildActivity(TeenagerActivity::class.java).setup().get()
+        // With the mode on, the step asks for the password in use, and asks for it once.
+        openPasswordStep(activity).setText("1234")
+        TestApp.await { !ConfigManager.getInstance().teenagerMod }
+    }
+
     /** A user with no phone bound (one who signed up by mail or account) opens the forgot password page from the mode's screen. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -107,9 +128,7 @@
         var refreshed: Boolean? = null
         UserInfoUtils.getInstance().refreshHttpUserInfo { refreshed = it }
         TestApp.await { refreshed != null }
-        TestApp.connectLs()
-        TeenagerNavViewModel().setTeenagerMode("1234", 1)
-        TestApp.await { ConfigManager.getInstance().teenagerMod }
+        turnModeOn("1234")
         val activity = Robolectric.buildActivity(TeenagerActivity::class.java).setup().visible().get()
         TestApp.await { activity.findViewById<View>(R.id.homeTvSetting) != null }
         TestApp.touch(activity.requireViewById(R.id.homeTvSetting))
@@ -119,4 +138,21 @@
         // The subtitle is the send-to-phone string formatted with an empty phone.
         assertEquals(activity.getString(R.string.im_very_code_will_send_to_phone, ""), activity.requireViewById<TextView>(R.id.homeTvSubtitle).text.toString())
     }
+
+    /** Connects the signed-in user and turns the mode on with [password], without going through the page. */
+    private fun turnModeOn(password: String) {
+        TestApp.connectLs()
+        // Status 1 turns the mode on. The wait on ConfigManager makes sure the server answered
+        // before the page opens.
+        TeenagerNavViewModel().setTeenagerMode(password, 1)
+        TestApp.await { ConfigManager.getInstance().teenagerMod }
+    }
+
+    /** Goes from the home page to the step that takes the password, and returns its field. */
+    private fun openPasswordStep(activity: TeenagerActivity): EditText {
+        TestApp.await { activity.findViewById<TextView>(R.id.homeTvSetting) != null }
+        TestApp.tap(activity.requireViewById(R.id.homeTvSetting))
+        TestApp.await { activity.findViewById<EditText>(R.id.homeSedCode) != null }
+        return activity.requireViewById(R.id.homeSedCode)
+    }
 }
